The lower-case and upper-case AM/PM branches of TimeText each build and run their own formatter for the same period, so a change to how the period is formatted has to be made twice. Keep that formatting in one place, with the displayed text unchanged.

When the format is not 24-hour, TimeText.resolve picks indicatorText from periodIndicator. SHOW_AM_PM_LOWER and SHOW_AM_PM_UPPER both call DateTimeFormatter.ofPattern with Locale.getDefault() and format localTime. They differ only in the letter case they apply and in one leading space, which the upper-case branch hides inside its pattern, " a". Because each branch spells out the whole chain, the two can drift apart, for example if only one of them gets a different locale. The space is also easy to miss when reading.

I want a private function in TimeText that returns the bare period for localTime, leaving each branch to state only what is specific to it. The lower-case branch lowercases the result, and the upper-case branch uppercases it and puts a space in front. I considered computing the period once before the when, but then HIDE and 24-hour mode would format a value they never use. Passing the pattern as a parameter would leave the space buried in a pattern string, so I prefer to write it in the branch.

Moving the space out of the pattern is safe because a space in a DateTimeFormatter pattern is output literally, and uppercase() leaves it alone. For 14:05 in an English locale whose marker is "PM", the lower-case branch gives "pm" both now and afterwards. The upper-case branch now formats " PM" and uppercases it to " PM"; afterwards it formats "PM", uppercases that and prepends the space, which is again " PM". The formatter still reads the default locale on every call, so a locale change between two resolves is still picked up.

HIDE keeps its empty string, and an unknown periodIndicator still reaches the same error call. The quoting into the final pattern needs no change, since it receives the same indicatorText. A test should pin down the resolved text for both styles with a morning and an afternoon time under a fixed default locale, including the single space in the upper-case form and its absence in the lower-case one.

@@ -213,18 +213,8 @@
                 ""
             } else when (periodIndicator) {
                 TimeText.HIDE -> ""
-                TimeText.SHOW_AM_PM_LOWER -> {
-                    DateTimeFormatter.ofPattern("a", Locale.getDefault())
-                        .format(localTime)
-                        .lowercase()
-                }
-
-                TimeText.SHOW_AM_PM_UPPER -> {
-                    DateTimeFormatter.ofPattern(" a", Locale.getDefault())
-                        .format(localTime)
-                        .uppercase()
-                }
-
+                TimeText.SHOW_AM_PM_LOWER -> formatPeriod().lowercase()
+                TimeText.SHOW_AM_PM_UPPER -> " " + formatPeriod().uppercase()
                 else -> error("unknown periodIndicator value: $periodIndicator")
             }
             // Quoted so the already formatted period is taken literally by the pattern.
@@ -232,6 +222,12 @@
                 result.append("'$indicatorText'")
             }
             return DateTimeFormatter.ofPattern(result.toString(), Locale.getDefault())
+                .format(localTime)
+        }
+
+        /** The bare AM/PM marker of localTime, in the default locale's own letter case. */
+        private fun formatPeriod(): String {
+            return DateTimeFormatter.ofPattern("a", Locale.getDefault())
                 .format(localTime)
         }
 
